The binding code for the weather tile is harder to follow than it should be. One method handles the image, the temperature, the icon and the click. It writes the same degrees text twice, repeats the enlarged size of 28 in three places, and packs the whole playlist construction into one long line inside the click listener. Please tidy this up so each concern reads on its own and each fact is stated once. The tile must look and behave exactly as it does now, including three-digit temperatures and what a tap delivers.

The bind method does several unrelated jobs in a row. It prepares the thumbnail, hides the gradient when the image URL is null or empty, fills in the degrees text, enlarges text and icon for high temperatures, sets the forecast icon and installs the click listener. The clearest sign that it has grown too long is that weatherDegrees.text is assigned twice, once before the size check and once after it, from the same string resource and the same weatherItem.temperature.

The second assignment has no purpose that I can find in the code. Between the two, only the text size and the icon's layout params change, and neither alters the string. Setting textSize on a TextView does not need the text to be set again afterwards. I keep the first assignment, since it sits at the top of the forecast work and applies to every temperature, and drop the second.

The enlarged size is the other repetition. The branch writes 28F for the text and 28.dpToPx for both the width and the height of the icon. These belong together: the comment above them describes 28sp text beside an icon 28dp square. Anyone adjusting one must remember the other two. A single private Int constant in the companion object covers all three, converted with toFloat() for the text and with dpToPx for the icon. I leave the threshold of 100 as a literal, because it is used once and the comment directly above it explains it.

For the structure, I want bind to read as a short summary: thumbnail, forecast, then click. Two private methods take over the first two, and a third builds the playlist. All of them take the WeatherCTAItem instead of the nested weather item or the bare URL and temperature. That keeps the signatures on a type the class already works with, and avoids spelling out types for the nested values that nothing here requires. Splitting the enlarged styling into its own method as well would be possible, but it is a handful of lines used from one place, so it stays inside the branch.

The icon's layout params are still fetched, changed and assigned back to the view, because that assignment is what makes the view pick up the new size. Writing it with apply removes the temporary variable without losing that step. The playlist is still built inside the click callback, at the time of the tap, not during binding. Moving it earlier would change when toPlaylistVideoItem runs, and a tidy-up should not do that.

Take a temperature of 104.2. Under the present lines toInt gives 104, the check passes, the text size becomes 28F, the icon becomes 28dp square, and the degrees text is written twice with the same value. Under the new lines the same check passes, 28.toFloat() is 28F, the icon gets the same dimensions, and the text is written once. With 99.9, toInt gives 99, the branch is skipped in both versions, and only the repeated text assignment disappears.

Neither the enlargement nor the hidden gradient is undone when a holder is bound again with a different item. If a belt reuses these holders, a cooler tile could inherit the larger size. That is a question of behaviour, not of structure, so I leave it alone here and would treat it separately. The constructor, bind and create keep their signatures; the belt adapter calls create with the parent and the click callback and checks for the holder type, and both continue to work as they are.

A test should pin down what must not move. Binding 104.2 should give the enlarged text and a square icon, and 99.9 should leave the default sizes. The degrees text should match the formatted resource in both cases. A tap should deliver index 0 and a playlist with the item's headerTitle and playlistId and exactly one entry. A null or empty image URL should still hide the gradient.

@@ -25,7 +25,17 @@
 ) : ContentBeltViewHolder(binding.root) {
 
     fun bind(weatherCTAItem: WeatherCTAItem) {
-        val weatherItem = weatherCTAItem.weatherItem
+        bindThumbnail(weatherCTAItem)
+        bindForecast(weatherCTAItem)
+
+        // Plays the weather video as a one-item playlist.
+        binding.root.setOnClickListener {
+            // The playlist holds only this item, so index 0 is its sole entry.
+            onVideoItemClicked(0, createSingleItemPlaylist(weatherCTAItem))
+        }
+    }
+
+    private fun bindThumbnail(weatherCTAItem: WeatherCTAItem) {
         val imageUrl = weatherCTAItem.weatherItem.thumbImage
         // The request is keyed by a signature derived from the URL. It shows fallback_clips while
         // loading and the weather background if loading fails. dontAnimate swaps the image in
@@ -42,7 +52,10 @@
             // With no image URL, the gradient overlay over the thumbnail is hidden.
             binding.gradient.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindForecast(weatherCTAItem: WeatherCTAItem) {
+        val weatherItem = weatherCTAItem.weatherItem
         binding.weatherDegrees.text =
             itemView.resources.getString(R.string.degrees, weatherItem.temperature)
 
@@ -50,27 +63,30 @@
         if (weatherItem.temperature.toInt() >= 100) {
             // toInt truncates before the check: 104.2 becomes 104, so the text goes to 28sp and
             // the icon to 28dp square. 99.9 becomes 99, so the defaults stay.
-            binding.weatherDegrees.textSize = 28F
-            val layoutParams =  binding.weatherIndicator.layoutParams
-            layoutParams.width = 28.dpToPx
-            layoutParams.height = 28.dpToPx
+            binding.weatherDegrees.textSize = LARGE_FORECAST_SIZE.toFloat()
             // The params object is assigned back so the view picks up the new size.
-            binding.weatherIndicator.layoutParams = layoutParams
+            binding.weatherIndicator.layoutParams = binding.weatherIndicator.layoutParams.apply {
+                width = LARGE_FORECAST_SIZE.dpToPx
+                height = LARGE_FORECAST_SIZE.dpToPx
+            }
         }
-        binding.weatherDegrees.text =
-            itemView.resources.getString(R.string.degrees, weatherItem.temperature)
         // getForecastIcon turns the item's iconType into a drawable resource ID.
         binding.weatherIndicator.setImageResource(getForecastIcon(weatherItem.iconType))
+    }
 
-        // Plays the weather video as a one-item playlist.
-        binding.root.setOnClickListener {
-            // The playlist holds only this item, so index 0 is its sole entry. The playlist's
-            // title and ID come from the CTA item.
-            onVideoItemClicked(0, ContentVideoPlaylist(weatherCTAItem.headerTitle, weatherCTAItem.playlistId, listOf(weatherCTAItem.toPlaylistVideoItem())))
-        }
+    // The playlist's title and ID come from the CTA item.
+    private fun createSingleItemPlaylist(weatherCTAItem: WeatherCTAItem): ContentVideoPlaylist {
+        return ContentVideoPlaylist(
+            weatherCTAItem.headerTitle,
+            weatherCTAItem.playlistId,
+            listOf(weatherCTAItem.toPlaylistVideoItem())
+        )
     }
 
     companion object {
+        // Degrees text size in sp, and icon width and height in dp, for three-digit temperatures.
+        private const val LARGE_FORECAST_SIZE = 28
+
         fun create(
             parent: ViewGroup,
             onVideoItemClicked: (index: Int, videoItem: ContentVideoPlaylist) -> Unit
